The letter headers in the indexable city list are unreliable. A row's section is the raw first character of its sort letters, but the lookup for a group's first row compares against the upper-cased character. A region whose sort letters start with a lower-case letter therefore never gets a header. Digits and other symbols each form their own group instead of sharing the "#" group that the file's own letter formatting intends.

Sections, headers and lookups should all agree on one normalised letter: A–Z upper-cased the same way on every device locale, and everything else, including empty sort letters, as "#". Each header should show that single letter.

The adapter treats a section as a character code. getSectionForPosition returns items.get(position).getSortLetters().charAt(0) exactly as stored. getPositionForSection scans from the top and compares items.get(i).getSortLetters().toUpperCase().charAt(0) with the section it was given. getView asks for the row's section, asks for the first position of that section, and shows the catalog header only when the two positions are equal.

The two methods do not use the same key. Take a region stored with sort letters "b". getSectionForPosition gives 98. getPositionForSection(98) upper-cases every item's first letter before comparing, so that item contributes 66, and no item can ever contribute 98 because every letter has already been upper-cased. The method returns -1, the position check in getView never holds, and the whole "b" group shows no header. If an item sorted as "B" exists elsewhere, its header appears while the lower-case items sit under the wrong group. The bug hides whenever sort letters happen to be stored in upper case, but nothing in this file enforces that.

The second problem is the private formatSection method. Its comment says "提取英文的首字母，非英文字母用#代替": take the English initial and replace anything else with "#". Nothing in the adapter calls it. As a result, sort letters "1", "#" and "2" produce three separate sections (49, 35 and 50). Each one gets its own header, and "1" and "2" are shown as group titles. The intent that every non-letter falls into one "#" group is written down but not applied.

There are two smaller defects in the same path. Both toUpperCase calls use the default locale. Under a Turkish locale, "i" becomes the dotted capital İ, which matches nothing in getPositionForSection and fails the [A-Z] test in formatSection. Also, formatSection and getSectionForPosition both throw on empty sort letters. The comment on getSectionForPosition even says the sort letters must be non-empty, but an empty value is a data problem, not a reason to crash a list row.

My fix routes every path through a single normalisation. formatSection becomes the one definition of a group letter. It trims the input and returns "#" for an empty result. It upper-cases the first character with Locale.ENGLISH and returns it only if it is A–Z, and "#" otherwise. A small private sectionOf(CityBean) returns the character code of that letter. getSectionForPosition returns sectionOf for the row, and the scan in getPositionForSection compares sectionOf for each item. Because both sides come from the same function, the header check in getView can no longer miss. That needs one new import, java.util.Locale.

getPositionForSection is also part of the public SectionIndexer contract, so a letter side bar or other caller may pass a code directly. Callers that pass 'B' today must still get the first B row. I therefore normalise the incoming section too. A code from 'a' to 'z' is shifted to its upper-case counterpart, 'A' to 'Z' stays as it is, and every other code becomes '#'. A caller passing 'B' gets exactly what it got before whenever the data was already upper-case. A caller passing '1' now gets the first row of the '#' group. That row is where items starting with '1' now live, so the answer is still the group that holds them. I do this with plain range checks on the int rather than Character.toUpperCase. The range checks state exactly the ASCII mapping that formatSection uses, and they cannot map some other script's letter into the A–Z range.

The header text changes as well. getView currently writes item.getSortLetters() into the catalog view. Once groups are keyed by the normalised letter, that would be wrong: the first row of the '#' group might show "1", and a lower-case row would show "b". The header now shows String.valueOf((char) section), the same letter the grouping uses. This is a visible difference. A header that used to show the whole sort-letter string, or a lower-case letter, now shows one capital letter or "#".

I considered a simpler change: upper-case in getSectionForPosition as well. That fixes the lower-case case but leaves digits split into separate groups and leaves the locale problem in place. I also considered turning sections into indexes with a real getSections array. The SectionIndexer contract prefers that, but the file's own header describes sections as character codes, and callers probably pass letter codes to getPositionForSection. Changing the meaning of section would break them. getSections stays null, as it is now.

I am not caching first positions per section. The linear scan stays as it is, because this change is about correctness. setItems keeps replacing the list and calling notifyDataSetChanged, and since nothing is cached there is nothing more for it to refresh.

Here are two inputs worked through. First, items with sort letters "a", "b", "b" in that order. Today their sections are 97, 98, 98. getPositionForSection returns -1 for each, so no row shows a header. With the change, the sections are 65, 66, 66, the first-position lookups return 0, 1, 1, and headers "A" and "B" appear on rows 0 and 1. Second, items "1", "2", "beijing" with sort letter "B". Today the sections are 49, 50, 66, and three headers show "1", "2" and "B". With the change, the sections are 35, 35, 66, and two headers show "#" on row 0 and "B" on row 2.

Some edge cases remain. Empty sort letters now fall into "#" instead of throwing StringIndexOutOfBoundsException, and whitespace-only ones fall into "#" instead of forming a section of their own. Full-width or accented first letters upper-case to something outside A–Z and therefore go to "#", which matches what formatSection already intended. The header still relies on items being sorted by group. After this change they must be sorted by the normalised letter, with the "#" group contiguous. The file header comment has to say that, and it has to stop describing the section as the raw character code. The comments on getSectionForPosition, getPositionForSection and formatSection need the same correction, including dropping the "must be non-empty" caveat.

A test should pin down several things. getSectionForPosition returns 66 for sort letters "b", "B" and " beijing", and 35 for "1", "#" and "". getPositionForSection('b') and getPositionForSection('B') return the same index, and getPositionForSection('3') finds the first "#" row. A sequence such as "a", "b", "b" yields headers exactly on positions 0 and 1. The mapping of "i" to 73 should also be checked with the default locale set to Turkish.

@@ -1,8 +1,11 @@
 /*
  * Lists CityBean regions in letter groups for a SectionIndexer list, where a section is the
- * character code of an item's sort letter. getView asks getSectionForPosition for the row's code
- * and getPositionForSection for the first row with that code. It shows the letter header only when
- * the two positions match, so items should be sorted by sort letter to get one header per group.
+ * character code of an item's normalised group letter: the first non-blank character of its sort
+ * letters upper-cased to 'A'..'Z', or '#' for anything else, including empty sort letters.
+ * getView asks getSectionForPosition for the row's code and getPositionForSection for the first
+ * row with that code. It shows the group letter as the header only when the two positions match,
+ * so items should be sorted by group letter, with all '#' items together, to get one header per
+ * group.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -18,6 +21,7 @@
 import com.syredor.hljbusinessalliance2.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexableListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -55,6 +59,11 @@
 		return items.get(position);
 	}
 
+	// 取得条目所属分组的字符编码，与标题显示的字母一致。
+	private int sectionOf(CityBean item) {
+		return formatSection(item.getSortLetters()).charAt(0);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -62,21 +71,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the code of the first character, e.g. sort letters "B" give 66; sort letters
-		// must be non-empty.
-		return items.get(position).getSortLetters().charAt(0);
+		// Returns the code of the normalised group letter, e.g. sort letters "B" and "b" give 66,
+		// while "1" and "" give 35 ('#').
+		return sectionOf(items.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top that returns the first index whose upper-cased first sort
-		// letter equals the section, or -1 when none does.
+		// Linear scan from the top that returns the first index whose group letter equals the
+		// section, or -1 when none does. The section is normalised first, so 'b' finds the 'B'
+		// group and any non-letter code finds the '#' group.
+		int target = normalizeSection(section);
 		for (int i = 0; i < this.getCount(); i++) {
-			if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(items.get(i)) == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// 把任意字符编码归一为分组编码：英文字母转为大写，其余一律为'#'。
+	private static int normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return section - 'a' + 'A';
+		}
+		if (section >= 'A' && section <= 'Z') {
+			return section;
+		}
+		return '#';
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 		// 如果当前位置等于该分类首次出现的位置，则该出现头部信息
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(item.getSortLetters());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -111,9 +133,13 @@
 
 	// 提取英文的首字母，非英文字母用#代替。
 	private String formatSection(String sortStr) {
-		// The trimmed input must be non-empty or substring throws; e.g. " beijing" gives "B" and
-		// "2nd" gives "#".
-		String sign = sortStr.trim().substring(0, 1).toUpperCase();
+		// Upper-cases with a fixed locale so the result does not depend on the device; e.g.
+		// " beijing" gives "B", "istanbul" gives "I", and "2nd" or a blank input gives "#".
+		String trimmed = sortStr.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sign = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sign.matches("[A-Z]")) {
 			return sign;
 		} else {
